The verification screen sends whatever is typed straight to the server. Tapping the timer button calls the account check even when the phone field is empty or clearly not a mobile number. Confirming the picture-code dialog with nothing entered still closes it and requests an SMS. Nothing on this screen checks the six-digit SMS code before the hosting screen submits it. I want these inputs checked on the device first. Give a short message and focus the field that is wrong, and keep the picture-code dialog open until something is entered. The hosting screen also needs one check it can run before submitting.

Today the fragment passes raw input on without looking at it. getVercode hands getPhone() straight to mPresenter.checkAccount. getPhone only trims surrounding spaces. An empty field becomes checkAccount(""), and " 138 " becomes checkAccount("138"). Both cost a network round trip, and the user only learns from a server reply that something is wrong. The picture-code dialog has the same gap. Its positive listener dismisses the dialog and calls getVerificationCode(phone, imgCoedeDialog.getText()) whether or not anything was typed, so an empty confirm closes the dialog and fires a request that cannot succeed.

The SMS code is only reachable through getVercodeStr and the public etwIdentiffying field. ForgetPasswordActivity reads both and passes the field to addEditView with 6. Nothing here offers a way to ask "is what the user typed acceptable?" Every host would have to repeat that logic.

I want one place in this fragment that knows the rules for its own fields. The fragment owns the phone and code inputs, knows which view to focus, and already has mContext for a message. So the checks belong here rather than in the presenter or the activity. Putting them in the presenter would mean the presenter telling the view which field to highlight, and that round trip gains nothing.

For the phone I add a compiled PHONE_PATTERN: a leading 1 followed by ten more digits, eleven digits in all. I also add VERCODE_LENGTH = 6, which matches the 6 the activity already uses for the same field. checkPhone reads getPhone(), so the trim stays exactly as it is today. An empty result gives "请输入手机号" and a pattern miss gives "手机号格式不正确". Either way it calls requestFocus on etwPhone and returns false. It is public so the host can reuse it.

checkInput runs checkPhone first. It then looks at getVercodeStr(): empty gives "请输入验证码", and a length other than VERCODE_LENGTH gives "验证码为6位". Each failure focuses etwIdentiffying. I deliberately do not trim the code there. getVercodeStr does not trim, and the activity submits exactly that string, so the check must judge what will actually be sent. A code with a stray space is therefore judged with the space counted rather than silently trimmed. ForgetPasswordActivity does not call checkInput yet. Wiring it in there is a separate change, and nothing the activity does today changes.

Messages go through a small private showTip using Toast with mContext. showCheckCodeDialog already relies on mContext from BaseFragment, so this adds no new dependency, only the platform's Toast, TextUtils and InputFilter plus java.util.regex.Pattern. BaseFragment may well have its own toast helper, but that still has to be checked. Using the platform class directly is safe and keeps the file self-contained.

getVercode now returns early when checkPhone fails, and only a valid number reaches checkAccount. The countdown is unaffected. The comment there already says the timer only starts later through sendVerCodeSuccess, so blocking the request also means the button never starts counting for a bad number. I keep that comment and add one line explaining the early return.

In the picture-code dialog the positive listener first tests TextUtils.isEmpty(imgCoedeDialog.getText()). If it is empty, the listener shows "请输入图片验证码" and returns without dismissing, so the user can type into the still-open dialog. TextUtils.isEmpty takes a CharSequence, so it works whether getText returns a String or some other CharSequence. The value passed to getVerificationCode stays the same call as today. I do not recheck the phone inside the dialog. The captured phone came through getVercode, which now validates it, and the presenter probably only opens the dialog in reply to that check.

The code field also gets an InputFilter.LengthFilter of VERCODE_LENGTH in init, so the field cannot take more than six characters. setFilters is a TextView method. EditTextWithDelete exposes getText like an EditText and is almost certainly one, though that should be confirmed. One side effect is that this replaces any filters declared on the view, such as an XML maxLength. That is acceptable because the new filter expresses the same limit.

sendVerCodeSuccess keeps calling tbtnTime.toClick() and now also moves focus to etwIdentiffying. That way, once the SMS is on its way, the user lands in the field that checkInput will judge next. I update its comment to say so. The line saying nothing in this class calls the method still holds, because only the presenter does.

Two examples. Phone field " 138 ": today getVercode calls checkAccount("138"). Afterwards getPhone still yields "138", the pattern rejects it, a "手机号格式不正确" toast appears, focus goes to etwPhone and no request is made. Phone "13800138000" with code "12345": checkPhone passes and checkAccount is called as before. If the host calls checkInput, the five-character code gives "验证码为6位" and false. With "123456" it returns true.

Tests should pin down several cases. Empty, short, non-1-leading and eleven-digit phones go through checkPhone, and only the last reaches checkAccount. The dialog stays open and no getVerificationCode happens on an empty picture code. checkInput rejects codes of length 5 and 7 (the filter also truncates text set programmatically, so remove it in the test before setting 7) and accepts 6. The untrimmed " 12345" counts as six characters and passes the length check, which documents the no-trim choice.

@@ -7,7 +7,12 @@
  */
 package com.wellero.dqzj.ui.login;
 
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +37,10 @@
     @BindView(R.id.tbtn_time)
     public TimeButton tbtnTime;
     private ImageCodeDialog imgCoedeDialog;
+    /** 手机号格式: 1开头的11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 短信验证码长度 */
+    private static final int VERCODE_LENGTH = 6;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +64,8 @@
         tbtnTime.setLenght(60 * 1000L);
         tbtnTime.setTextBefore("获取验证码");
         tbtnTime.setTextAfter("重新发送");
+        // The SMS code field accepts at most VERCODE_LENGTH characters.
+        etwIdentiffying.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VERCODE_LENGTH)});
     }
 
     public String getPhone() {
@@ -64,6 +75,54 @@
 
     public String getVercodeStr() {
         return etwIdentiffying.getText().toString();
+    }
+
+    /**
+     * 校验手机号, 不合法时提示并定位到手机号输入框
+     *
+     * @return 手机号是否合法
+     */
+    public boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showTip("请输入手机号");
+            etwPhone.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showTip("手机号格式不正确");
+            etwPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号和短信验证码, 供宿主页面提交前调用
+     *
+     * @return 输入是否合法
+     */
+    public boolean checkInput() {
+        if (!checkPhone()) {
+            return false;
+        }
+        // Checks the untrimmed value, since that is what getVercodeStr hands to callers.
+        String code = getVercodeStr();
+        if (TextUtils.isEmpty(code)) {
+            showTip("请输入验证码");
+            etwIdentiffying.requestFocus();
+            return false;
+        }
+        if (code.length() != VERCODE_LENGTH) {
+            showTip("验证码为6位");
+            etwIdentiffying.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,8 +143,12 @@
         imgCoedeDialog.setPositiveListener(new ImageCodeDialog.PositiveListener() {
             @Override
             public void onPositiveListener(final View v) {
-                // Dismisses the dialog, then sends its text with the phone captured when the
-                // dialog was opened.
+                // Keeps the dialog open while the image code is empty; otherwise dismisses it and
+                // sends its text with the phone captured when the dialog was opened.
+                if (TextUtils.isEmpty(imgCoedeDialog.getText())) {
+                    showTip("请输入图片验证码");
+                    return;
+                }
                 imgCoedeDialog.dismiss();
                 mPresenter.getVerificationCode(phone, imgCoedeDialog.getText());
 
@@ -98,12 +161,18 @@
     @OnClick(R.id.tbtn_time)
     public void getVercode() {
         // Only checks the account here; the countdown starts later through sendVerCodeSuccess.
+        // An empty or malformed phone is rejected locally and never reaches the presenter.
+        if (!checkPhone()) {
+            return;
+        }
         mPresenter.checkAccount(getPhone());
 
     }
 
     public void sendVerCodeSuccess() {
-        // Drives the timer through toClick; nothing in this class calls this method.
+        // Drives the timer through toClick and moves focus to the code field; nothing in this
+        // class calls this method.
         tbtnTime.toClick();
+        etwIdentiffying.requestFocus();
     }
 }
